Everything the portal menu helper says about the home page is tied to the block list currently held in the guide configuration. A screen that wants to try out another block order, such as a preview or a role-specific page, cannot ask which blocks would survive, which layout the menu block would get, or whether the page would be scan-only.

Let callers supply their own block list for each of these questions and for building the items, without touching the shared configuration. Existing calls must keep returning exactly what they return today.

The helper answers four related questions about a block order: which keys survive filtering, which layout type the menu block gets, whether a home menu follows the menu block, and whether the page comes down to scan entry only. It also builds the item for a single key. All of these depend on an ordered list, yet none of the methods takes that list as an argument. They read GuideConfig.BlockConfig.blockList directly, either in their own loops or through another method here.

That is fine for the one home page that is live. It leaves no way to ask about an order that is not in force yet. A preview screen, or a page whose blocks depend on the user's role, would have to put its candidate into the shared static list, call the helper and then restore the old content. Anything reading the list in between, including the real home page, would probably see the wrong order.

The awkward case is createAssemblyItem. It already takes a key, so it looks usable for a candidate list: walk the candidate and ask for an item per key. For the menu block key, however, it sets settings.layoutType from getAssemblyType(), and that falls through to hasMenuAfterDefault(), which walks the guide's list. The item is built for one order and its layout is computed from another, with nothing to signal the mismatch.

A concrete example, with no banners and a single home menu m1: the guide's list is [menu, m1] and the candidate is [m1, menu]. Today the item for menu gets layout type 2, because m1 follows menu in the guide's list. In the candidate nothing follows menu, so the right value is 1. When the candidate is passed along with the key, hasMenuAfterDefault sees m1 before the menu block, never sets find2, and the layout type comes out as 1. The call without a list still gives 2.

A second example concerns the scan-only check. Take the same guide list, five home items and a candidate of [menu]. The present isOnlyScanEntry() filters the guide's list to two keys, so its size test fails and the answer is false. Asked about the candidate, the filtered list is just the menu block and five is more than three, so the answer is true. Both answers are right for their own list, and only the first can be obtained at present.

I want the list to be a parameter of the existing operations, with the current signatures kept and forwarding the guide's list. The home fragment calls getFilteredMenuKeys() and createAssemblyItem with a context and a key, and the main activity calls isOnlyScanEntry(). Those calls compile as before and run the same logic over the same list, so they get what they get today.

One alternative is a settable "current list" inside the helper. I reject it because it only moves the shared state: two screens could still overwrite each other, and a forgotten reset would change the live page. Another is an object that wraps a block list and exposes these questions as instance methods. That is tidier in the abstract, but this class is entirely static and stateless, and a second style for five methods does not earn its place.

The parameter has to travel the whole chain, which is the part that is easy to get wrong. createAssemblyItem passes it to getAssemblyType, which passes it to hasMenuAfterDefault, and isOnlyScanEntry passes it to getFilteredMenuKeys. If any link kept calling the version without an argument, the code would compile and quietly mix two lists again, which is the very fault being removed. I therefore put the real logic in the versions that take a list and leave the short ones as single forwarding calls.

Banners and the home item count are not part of the block order, so they stay global. getAssemblyType still checks first for a non-empty banner list with a count of at most 3 and returns 3 in that case, whatever list is passed. That deserves a sentence in the documentation, because someone previewing an order may wonder why moving blocks around does not alter the layout while banners are present.

The loops get slightly simpler along the way. Each pass currently fetches the same element up to five times through the long static path. Reading it once into a local key gives the same comparisons in the same order: menu, foot, head, then membership in the loaded menu keys. Unknown keys are still dropped and duplicates are still kept, for either source of the list.

Edge cases follow from the existing rules. An empty candidate filters to an empty list, has no menu after the menu block, and counts as scan-only, with that last answer still given before any menus are loaded. A candidate without the menu block never turns find1 on, so hasMenuAfterDefault is false, and isOnlyScanEntry is false too because the surviving key is not the menu block. I add no special handling for a null list; there is no sensible page for it to mean.

The methods only read the list they are given. They neither change it nor hold on to it, and getFilteredMenuKeys returns a fresh list, so a caller can keep editing its candidate between calls. The guide's own list is passed by reference under the same terms. It is already used here with size, get and isEmpty, and its elements are added to a list of strings, so it should fit a List<String> parameter; that declaration is worth a quick check when compiling.

The descriptive comments need attention as well. The opening comment speaks only of the guide's list, and the class description says nothing about where the order comes from. Both should state that the short forms use the guide's list and that a caller may supply another. The detailed rules and worked examples belong on the versions that take a list, since that is where the logic sits.

Tests should pin the independence of the two lists: with the guide set to [menu, m1] and [m1, menu] passed in, the layout types are 2 and 1, and the guide's list is unchanged afterwards. A further case should build the menu item through createAssemblyItem with the candidate and check its layoutType, since that covers the full chain. Two more are cheap: passing the guide's own list matches the short call, and an empty list is scan-only. Loading home menus probably needs the framework in place, so these may have to run with that set up or replaced.

@@ -1,6 +1,7 @@
 /*
- * Turns the guide's ordered block list into home-page assembly items and chooses the menu block's
- * layout. Block keys are filtered against the menus from HomeMenuLoader, and each kept key maps to
+ * Turns an ordered block list, the guide's own or one given by the caller, into home-page assembly
+ * items and chooses the menu block's layout.
+ * Block keys are filtered against the menus from HomeMenuLoader, and each kept key maps to
  * an AssemblyItem. The layout depends on banners, on the home item count left after the asset
  * config's exclude and include lists, and on whether a home menu follows the menu block. All
  * methods are static and reload menus and config on each call.
@@ -27,40 +28,65 @@
 /**
  * Helper for Portal menu related operations.
  *
+ * <p>Methods without a block list work on GuideConfig.BlockConfig.blockList, the order in force.
+ * The variants taking a block list answer the same question for that order instead, for example to
+ * preview it. They only read the given list, and never change or keep it. Banners, menus and the
+ * asset config are shared by both.
  */
 public class PortalMenuHelper {
+    /**
+     * Filters the guide's own block list, see {@link #getFilteredMenuKeys(List)}.
+     */
+    public static List<String> getFilteredMenuKeys() {
+        return getFilteredMenuKeys(GuideConfig.BlockConfig.blockList);
+    }
+
     /**
      * Walks blockList in order, keeping the three special block keys plus any key naming a loaded
      * home menu, dropping others and keeping duplicates. Example: blockList [head, m1, x, menu]
      * with home menus {m1} gives [head, m1, menu].
-     */
-    public static List<String> getFilteredMenuKeys() {
+     *
+     * @param blockList ordered block keys to filter
+     * @return a new list with the kept keys
+     */
+    public static List<String> getFilteredMenuKeys(List<String> blockList) {
         List<String> keys = new ArrayList<>();
         List<String> menuKeys = MenuUtils.getMenuKeys(HomeMenuLoader.loadHomeMenus());
-        for (int i = 0; i < GuideConfig.BlockConfig.blockList.size(); i++) {
-            if (GuideConfig.BlockConfig.menuBlockKey.equals(GuideConfig.BlockConfig.blockList.get(i))) {
+        for (int i = 0; i < blockList.size(); i++) {
+            String key = blockList.get(i);
+            if (GuideConfig.BlockConfig.menuBlockKey.equals(key)) {
                 keys.add(GuideConfig.BlockConfig.menuBlockKey);
-            } else if (GuideConfig.BlockConfig.footBlockKey.equals(GuideConfig.BlockConfig.blockList.get(i))) {
+            } else if (GuideConfig.BlockConfig.footBlockKey.equals(key)) {
                 keys.add(GuideConfig.BlockConfig.footBlockKey);
-            } else if (GuideConfig.BlockConfig.headBlockKey.equals(GuideConfig.BlockConfig.blockList.get(i))) {
+            } else if (GuideConfig.BlockConfig.headBlockKey.equals(key)) {
                 keys.add(GuideConfig.BlockConfig.headBlockKey);
-            } else if (menuKeys.contains(GuideConfig.BlockConfig.blockList.get(i))) {
-                keys.add((GuideConfig.BlockConfig.blockList.get(i)));
+            } else if (menuKeys.contains(key)) {
+                keys.add(key);
             }
         }
         return keys;
+    }
+
+    /**
+     * Creates the item for a key of the guide's own block list. Returns null in the same case as
+     * {@link #createAssemblyItem(Context, String, List)}.
+     */
+    public static AssemblyItem createAssemblyItem(Context context, String key) {
+        return createAssemblyItem(context, key, GuideConfig.BlockConfig.blockList);
     }
 
     /**
      * Returns null when a plain menu key has no extra view from HiMenuManager, so callers must
      * skip null items.
-     */
-    public static AssemblyItem createAssemblyItem(Context context, String key) {
+     *
+     * @param blockList the block order that key belongs to; it decides the menu block's layout
+     */
+    public static AssemblyItem createAssemblyItem(Context context, String key, List<String> blockList) {
         if (GuideConfig.BlockConfig.menuBlockKey.equals(key)) {
             AssemblyItem menuAssemblyItem = new AssemblyItem(1);
-            // Only the menu block carries a layout type, recomputed from current banners and home
-            // items on every call.
-            menuAssemblyItem.settings.layoutType = getAssemblyType();
+            // Only the menu block carries a layout type, recomputed from blockList, current
+            // banners and home items on every call.
+            menuAssemblyItem.settings.layoutType = getAssemblyType(blockList);
             return menuAssemblyItem;
         }
 
@@ -84,15 +110,24 @@
 
 
     /**
+     * Menu block layout for the guide's own block list, see {@link #getAssemblyType(List)}.
+     */
+    public static int getAssemblyType() {
+        return getAssemblyType(GuideConfig.BlockConfig.blockList);
+    }
+
+    /**
      * Banners with three or fewer home items take priority; otherwise a home menu placed after the
      * menu block gives 2, else 1. Example: a non-empty banner list and a count of 2 give 3 even
-     * when menus follow the menu block.
-     */
-    public static int getAssemblyType() {
+     * when menus follow the menu block. Banners and the count do not depend on blockList.
+     *
+     * @param blockList ordered block keys the menu block is laid out in
+     */
+    public static int getAssemblyType(List<String> blockList) {
         if (!GuideConfig.BannerConfig.bannerList.isEmpty() && getHomeItemCount() <= 3) {
             return 3;
         }
-        if (hasMenuAfterDefault()) {
+        if (hasMenuAfterDefault(blockList)) {
             return 2;
         }
         return 1;
@@ -149,17 +184,27 @@
      * 菜单区块之后是否还有首页菜单
      */
     public static boolean hasMenuAfterDefault() {
+        return hasMenuAfterDefault(GuideConfig.BlockConfig.blockList);
+    }
+
+    /**
+     * 指定的区块列表中，菜单区块之后是否还有首页菜单
+     *
+     * @param blockList ordered block keys to look through
+     */
+    public static boolean hasMenuAfterDefault(List<String> blockList) {
         List<String> allKeys = MenuUtils.getMenuKeys(HomeMenuLoader.loadHomeMenus());
         boolean find1 = false;
         boolean find2 = false;
         // find1 turns on at the first menu block entry, and only home menu keys seen after it set
         // the result. Example: [menu, head, m1] with home menu m1 gives true, while [m1, menu]
         // gives false.
-        for (int i = 0; i < GuideConfig.BlockConfig.blockList.size(); i++) {
-            if (GuideConfig.BlockConfig.menuBlockKey.equals(GuideConfig.BlockConfig.blockList.get(i))) {
+        for (int i = 0; i < blockList.size(); i++) {
+            String key = blockList.get(i);
+            if (GuideConfig.BlockConfig.menuBlockKey.equals(key)) {
                 find1 = true;
             } else if (find1) {
-                if (allKeys.contains(GuideConfig.BlockConfig.blockList.get(i))) {
+                if (allKeys.contains(key)) {
                     find2 = true;
                 }
             }
@@ -173,11 +218,20 @@
      * 区块列表为空，或只有菜单区块且首页主题数量大于3
      */
     public static boolean isOnlyScanEntry() {
+        return isOnlyScanEntry(GuideConfig.BlockConfig.blockList);
+    }
+
+    /**
+     * 指定的区块列表为空，或只有菜单区块且首页主题数量大于3
+     *
+     * @param blockList ordered block keys to check
+     */
+    public static boolean isOnlyScanEntry(List<String> blockList) {
         // An empty block list counts as scan-only without loading any menus.
-        if (GuideConfig.BlockConfig.blockList.isEmpty()) {
+        if (blockList.isEmpty()) {
             return true;
         }
-        List<String> keys = getFilteredMenuKeys();
+        List<String> keys = getFilteredMenuKeys(blockList);
         int count = getHomeItemCount();
         // Otherwise true only when the filtered blocks reduce to the menu block alone and more
         // than three home items remain.
